The season picker on the series details screen only shows "Season 1", "Season 2" and so on. Viewers can't tell how many episodes a season has, or whether it is empty, until they pick it. Each season entry should show its episode count.

Today both getView and getDropDownView of the spinner adapter in setSpinnerSeason take the row text that super.getView puts into text1 (the season key from data) and prefix it with "Season ". The adapter already has episodesBySeason in scope, because it is a parameter of setSpinnerSeason, which onItemSelected also uses to load a season's episodes. The count is therefore already at hand when a label is drawn, but nothing shows it.

I want one private helper that builds the label from the key and episodesBySeason, and I want both overrides to call it. Counting inside each override would duplicate logic that must stay identical between the closed spinner and its dropdown. I use optJSONArray rather than getJSONArray, so a key whose value is not an array just gets the plain label instead of throwing while the view is drawn. That matches onItemSelected, which catches the JSONException in that case and keeps the previous list. Precomputing labels into data is not an option: data doubles as the list of lookup keys for onItemSelected, and it must keep the raw keys.

Playlist mode passes null for episodesBySeason, and so does a reply with no "episodes" object. The helper returns plain "Season <key>" in both cases, so the playlist label stays "Season <series name>" exactly as before. I also want the singular form, so a season with one episode does not read "1 episodes". The method comment on setSpinnerSeason describes the label as "Season <key>", so I update it to mention the count. A test should pin the labels for a reply with mixed season sizes and for the null case.

For example, take a reply whose "episodes" is {"1": [three objects], "2": [one object]}. The spinner now reads "Season 1" and "Season 2". Afterwards it reads "Season 1 (3 episodes)" and "Season 2 (1 episode)". An empty season array gives "Season 3 (0 episodes)", which tells the viewer in advance that picking it will leave the previous list on screen. The selection behaviour itself does not change, because data and onItemSelected are untouched.

@@ -277,8 +277,9 @@
     }
 
     /**
-     * The data list serves both as spinner labels, shown as "Season <key>" in white, and as the
-     * keys into episodesBySeason. In playlist mode the label reads "Season <series name>".
+     * The data list serves both as spinner labels, shown in white as "Season <key>" plus the
+     * season's episode count, and as the keys into episodesBySeason. In playlist mode the label
+     * reads "Season <series name>" with no count.
      */
     private void setSpinnerSeason(ArrayList<String> data, JSONObject episodesBySeason) {
 
@@ -289,7 +290,7 @@
                 // is never applied twice to a recycled row. Dropdown rows reuse the same layout.
                 View row = super.getView(i, view, viewGroup);
                 TextView tv = row.findViewById(android.R.id.text1);
-                tv.setText("Season " + tv.getText().toString());
+                tv.setText(seasonLabel(tv.getText().toString(), episodesBySeason));
                 tv.setTextColor(Color.WHITE);
                 return row;
             }
@@ -298,7 +299,7 @@
             public View getView(int i, View view, ViewGroup viewGroup) {
                 View row = super.getView(i, view, viewGroup);
                 TextView tv = row.findViewById(android.R.id.text1);
-                tv.setText("Season " + tv.getText().toString());
+                tv.setText(seasonLabel(tv.getText().toString(), episodesBySeason));
                 tv.setTextColor(Color.WHITE);
                 return row;
             }
@@ -352,6 +353,19 @@
     }
 
     /**
+     * Builds one spinner label. When the key maps to an array in episodesBySeason the episode
+     * count is appended, e.g. key "1" with three episodes reads "Season 1 (3 episodes)". Without
+     * JSON or without an array for the key the label is just "Season <key>".
+     */
+    private String seasonLabel(String key, JSONObject episodesBySeason) {
+        String label = "Season " + key;
+        if (episodesBySeason == null) return label;
+        JSONArray episodes = episodesBySeason.optJSONArray(key);
+        if (episodes == null) return label;
+        return label + " (" + episodes.length() + (episodes.length() == 1 ? " episode)" : " episodes)");
+    }
+
+    /**
      * Parses the stored config and returns early if it or its icon list is missing, leaving
      * app_logo unchanged and defaultURL null. Only the first icon is used, and each URL is base +
      * "/" + file, e.g. "base" and "logo.png" give "base/logo.png".
